The start-screen tests can't tell whether a launch opens the same dialog twice. The lookup helper quietly returns the first showing dialog whose title matches, so a launch that stacked two agreements, two welcomes or two rate prompts would still pass. Two relaunches in the rate test and one in the EULA test also skip the dialog-record reset that the class comment says must precede a relaunch whose dialogs are looked up. I want duplicate dialogs to fail loudly, a way to count showing dialogs by title, and those relaunches brought in line with the documented rule.

The helper shown(String) walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and whose dialogTitle view reads the given text. It returns null when nothing matches, and the tests lean on that null to assert that a dialog did not appear. Nothing in it notices a second match. If a launch posted the same CustomDialog twice, for example once from onCreate and again from a resume path, the loop would hand back the first one. The test would press its button and carry on, and the second copy would stay on screen. For a start screen whose whole job is to decide which notices to show and how often, that is a real blind spot. The test asserts whether a dialog appears, but never whether it appears once.

Take a concrete case. A fresh launch shows the welcome twice. Today shown(R.string.welcome_title) returns the first copy, welcomeShowsUntilItIsClosed presses OK on it, and the test passes with a welcome still on screen. After the change the same lookup finds a second showing match and fails, with a message naming the title. A counting helper, showing, returns 2 for that title, so a test can state the expectation outright with assertEquals(1, …).

I make shown(String) strict rather than adding a separate strict variant. Every caller already means "the one dialog with this title", and a second match in any of them would be a bug, not a case to tolerate. A separate strict helper would leave the existing lookups as lenient as they are now, and nobody would remember to switch. Making the one lookup strict sharpens every existing test at once and loosens nothing. The null-for-absent contract stays, so assertNull(shown(...)) keeps working. The ClassCastException for a non-CustomDialog match also stays, because the cast still happens on the single match, only after the loop instead of inside it. Casting a null match just yields null.

The matching condition is needed in two places, once for the lookup and once for counting. So I pull it into a small predicate, titled, and both helpers use it. The lookup and the count then cannot drift apart on what "showing with this title" means. A counter that checked isShowing differently from the lookup would be worse than having no counter.

I want the count as its own helper rather than having tests call shown() and rely on it failing. assertEquals(1, showing(R.string.warning)) reads as the claim being made, and it gives a clear expected-versus-actual message. It also lets a test say "zero" or "one" without fetching the dialog. Like shown, it comes in an int overload that resolves the string resource and a String overload that does the work.

With that in place I add a case the file lacks. A first launch, with no preferences seeded, should show the agreement and the welcome once each. Since neither was answered, a relaunch after ShadowDialog.reset() should show both again, still once each. The existing tests already establish that both dialogs return until they are dealt with. eulaAgreeKeepsDontShowAgainAndDisagreeClosesTheHymnal only stops the warning after OK with the box ticked, and welcomeShowsUntilItIsClosed shows the welcome again on a second launch. So the new case asserts nothing about behaviour those tests don't already rely on. It only adds the "exactly once" part. The reset between the launches matters. Without it, the first launch's unanswered dialogs are still recorded and still showing, so the count would be 2 for reasons that have nothing to do with a duplicate.

That same point exposes the second weakness. The class comment says ShadowDialog.reset() must come before a relaunch whose dialogs are looked up, yet three relaunches don't do it. In the EULA test, after SHOW_EULA is put back to true, the test calls start() and looks up the warning with no reset. Today that is harmless, because the only earlier warning was dismissed by OK and the launch right before it showed none. But it is only harmless by luck, and it breaks the rule the file states about itself. I add the reset after the commit and before that start(), so the relaunch's lookup sees only what that launch shows.

The rate test is the more fragile one. Its last two launches look up the rate dialog without resetting. The third launch's dialog is pressed with OK, and the test never asserts that OK dismisses it; it only checks the started activity. If OK opened the store but left the dialog up, the fourth launch's shown(R.string.rate_app_title) would, under the current first-match lookup, return that stale dialog from the third launch. The test would then press Cancel on the wrong dialog. The assertFalse(rate.isShowing()) and counter checks would be judging the old launch's dialog, not the new one. Under the strict lookup the same situation would instead fail as a duplicate, which is the wrong diagnosis. Resetting before the third and the fourth launch removes both problems. The lookup then sees only the dialogs of the launch under test, as the class comment asks.

While I am at the third launch, I also pin that the rate dialog appears exactly once there, with assertEquals(1, showing(R.string.rate_app_title)). The rest of that block stays as it is. The message still must contain no "%", and the counter must read 1 after the dialog shows. Here is how the values work through. Seeding the counter at step − 1 with yesterday's LAST_DATE_ACCESS takes it to step with no dialog. A same-day start leaves it at step. A new day with the counter at step shows one rate dialog and puts the counter back to 1.

The earlier same-day start() in that test doesn't look anything up, so it needs no reset. I leave it alone, because adding resets where no lookup follows would be noise. The reminder test looks up no dialogs at all and reads only preferences, the started service and the notification and alarm shadows. It is untouched.

One caller deserves a thought: newAppIsAnnouncedWithItsIconAndOpens polls SuggestionTest.waitFor(() -> shown("Psalms Daily") != null). If the feed notice were ever shown twice, the strict lookup would throw an AssertionError inside that lambda. That surfaces the duplicate from within the polling, which is what I want. It doesn't hang, because the failure is thrown rather than returned as false. If waitFor happens to swallow exceptions, it would keep polling until it times out, and that still fails the test. Either way the duplicate can't pass silently.

The class comment needs two corrections so it stays true. It should say that shown() fails when more than one showing dialog carries the title and that showing() counts them. The sentence about resetting should cover counting as well as matching, since a stale dialog would inflate a count just as it would confuse a lookup. The javadoc on shown(String) also changes. It no longer returns "the first" match; it returns the single match, returns null for none, and fails for more than one.

The only new import is org.junit.Assert.fail, added next to the other static Assert imports in the same style. No production code, preference key, resource name or test name changes. The existing assertions all remain, and the one new test and the new count assertion only add checks.

@@ -2,9 +2,11 @@
  * Drives the hymnal's start screen under Robolectric and checks what each launch shows and stores.
  * Every test launches with start(), finds the dialogs that launch showed by their title text with
  * shown(), and clicks their buttons with press(). State carries from one launch to the next only
- * through the hymnal's SharedPreferences, so tests seed or read keys there. ShadowDialog.reset()
- * must come before a relaunch whose dialogs are looked up, or shown() could still match a dialog
- * left showing by the earlier launch. The reminder test also builds RecentPlayService directly and
+ * through the hymnal's SharedPreferences, so tests seed or read keys there. shown() fails when more
+ * than one showing dialog carries the title, and showing() counts them, so a launch that opens the
+ * same dialog twice does not pass unnoticed. ShadowDialog.reset() must come before a relaunch whose
+ * dialogs are looked up, or shown() and showing() could still match or count a dialog left showing
+ * by the earlier launch. The reminder test also builds RecentPlayService directly and
  * reads the notification and alarm shadows.
  */
 package br.com.peldafen.bibliasagrada.en_woman.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -78,19 +81,46 @@
 	}
 
 	/**
-	 * Returns the first recorded dialog that is still showing and whose dialogTitle view reads
-	 * exactly the given text. It returns null when none matches, which tests use to assert a
-	 * dialog did not appear. A matching dialog that is not a CustomDialog fails with
-	 * ClassCastException.
+	 * Returns the recorded dialog that is still showing and whose dialogTitle view reads exactly
+	 * the given text. It returns null when none matches, which tests use to assert a dialog did
+	 * not appear, and fails when more than one matches, since a launch that opens the same dialog
+	 * twice would otherwise pass unnoticed. A matching dialog that is not a CustomDialog fails
+	 * with ClassCastException.
 	 */
 	private static CustomDialog shown(String title) {
+		Dialog match = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			TextView titleView = (TextView) dialog.findViewById(R.id.dialogTitle);
-			if (dialog.isShowing() && titleView != null && titleView.getText().toString().equals(title)) {
-				return (CustomDialog) dialog;
+			if (titled(dialog, title)) {
+				if (match != null) {
+					fail("More than one dialog titled \"" + title + "\" is showing");
+				}
+				match = dialog;
 			}
 		}
-		return null;
+		return (CustomDialog) match;
+	}
+
+	private static int showing(int title) {
+		return showing(app().getString(title));
+	}
+
+	/**
+	 * Counts the recorded dialogs that are still showing and whose dialogTitle view reads exactly
+	 * the given text, so tests can assert that a launch shows a dialog once.
+	 */
+	private static int showing(String title) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (titled(dialog, title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean titled(Dialog dialog, String title) {
+		TextView titleView = (TextView) dialog.findViewById(R.id.dialogTitle);
+		return dialog.isShowing() && titleView != null && titleView.getText().toString().equals(title);
 	}
 
 	private static void press(Dialog dialog, int button) {
@@ -115,6 +145,7 @@
 		assertNull(shown(R.string.warning));
 
 		prefs().edit().putBoolean("SHOW_EULA", true).commit();
+		ShadowDialog.reset();
 		activity = start();
 		// Declining finishes the activity and leaves SHOW_EULA true, so the agreement would come
 		// back on the next launch.
@@ -131,6 +162,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(eula.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLaunchShowsTheEulaAndWelcomeOnce() {
+		start();
+		assertEquals(1, showing(R.string.warning));
+		assertEquals(1, showing(R.string.welcome_title));
+		// Neither dialog was answered, so the relaunch shows both again, still once each. The
+		// reset keeps the first launch's dialogs out of the count.
+		ShadowDialog.reset();
+		start();
+		assertEquals(1, showing(R.string.warning));
+		assertEquals(1, showing(R.string.welcome_title));
 	}
 
 	@Test
@@ -187,7 +231,9 @@
 		// Another new day with the counter already at the step shows the rate dialog and restarts
 		// the counter at 1.
 		prefs().edit().putString("LAST_DATE_ACCESS", yesterday).commit();
-		HarpaActivity activity = start();
+		ShadowDialog.reset();
+		HarpaActivity activity = start();
+		assertEquals(1, showing(R.string.rate_app_title));
 		CustomDialog rate = shown(R.string.rate_app_title);
 		// A message with no "%" left means its format placeholders were filled in.
 		assertFalse(shadowOf(rate).getMessage().toString().contains("%"));
@@ -198,6 +244,7 @@
 		// The same setup again, to check that Cancel also closes the dialog and restarts the
 		// counter at 1.
 		prefs().edit().putString("LAST_DATE_ACCESS", yesterday).putInt("RATE_APP_DAYS_COUNTER", step).commit();
+		ShadowDialog.reset();
 		start();
 		rate = shown(R.string.rate_app_title);
 		press(rate, R.id.btn_cancel);
